The time range dialog gives callers no way to choose the times its wheels open on, so a range picked earlier must be dialled in again. Let callers open it on a known start and end, in the same text form the listener receives.

Both pickers are built in initPickerView from nothing but a container and, for the end one, a highlight colour. No date goes in, so both probably open on the present moment. The only setter next to that code registers the listener. A screen that already holds a chosen range therefore cannot show it, and a user who wants to move the end by ten minutes has to turn every wheel of both pickers again.

The listener hands out two strings, so I take two strings back, read with the same WheelTime.dateFormat that produces them. Asking for Calendar or Date values would make each caller parse the dialog's own output first. Constructor parameters are another route, but a setter that returns the dialog matches the existing chaining style and leaves the constructor alone. TestActivity, which calls TimeScopeSelectorDialog(this).show(), keeps compiling and never reaches the new code. The pickers already exist once construction is over, so the setter can pass each one its date through the library's setDate.

Text that cannot be parsed should not crash a dialog over a mere preset. DateFormat.parse with a ParsePosition returns null instead of throwing, and in that case I leave that picker where it is while the other one is still set. The cost is that a bad string is silent, so the comment says so. I do not check the order of the pair here: these are only opening positions, and the user can still change them.

Suppose dateFormat writes text like 2024-05-01 08:30:00, and a caller holds that as the start and 2024-05-01 09:45:00 as the end. Today there is nowhere to pass them. With the setter, the start wheels stand on 08:30 and the end wheels on 09:45 of that day. If the start is an empty string instead, only the end picker moves. A test should pin down that confirming untouched wheels reports the same pair, and that one unreadable string does not stop the other from being applied.

@@ -23,6 +23,8 @@
 import com.fentaro.common.databinding.LayoutDialogSelectTimeScopeBinding
 import pers.victor.ext.findColor
 import pers.victor.ext.toast
+import java.text.ParsePosition
+import java.util.Calendar
 
 class TimeScopeSelectorDialog(context: Context) : Dialog(context, R.style.CasDialog) {
     /**
@@ -61,6 +63,23 @@
     fun setTimeSelectListener(listener: OnTimeSelectListener): TimeScopeSelectorDialog {
         mOnTimeSelectListener = listener
         return this
+    }
+
+    /**
+     * Moves the wheels to a known pair of times. Takes the same text form that onTimeSelect
+     * reports, so an earlier choice can be passed back as it is. Text that cannot be parsed leaves
+     * its picker where it was. Returns this for chaining, like setTimeSelectListener.
+     */
+    fun setSelectedTime(startTime: String, endTime: String): TimeScopeSelectorDialog {
+        moveToTime(mTimePickerViewStart, startTime)
+        moveToTime(mTimePickerViewEnd, endTime)
+        return this
+    }
+
+    private fun moveToTime(pickerView: TimePickerView, text: String) {
+        // With a ParsePosition, parse returns null on bad text instead of throwing.
+        val date = WheelTime.dateFormat.parse(text, ParsePosition(0)) ?: return
+        pickerView.setDate(Calendar.getInstance().apply { time = date })
     }
 
     private fun initPickerView() {
